The withdrawal-fail dialog's layout has a content area and a loading animation, and the binding finds both in bind, but it drops them right after. A dialog built on this binding cannot reach either view. So it has no way to show that a retry or confirmation is in progress, or to stop the user tapping the buttons again meanwhile. The binding should expose the content area and the loading animation. It should also offer a simple way to switch the dialog between a loading state and its normal content, with the actions disabled while loading and restored afterwards.

Today the binding's constructor takes eight views: the root, btnComplete, contentLayout, ivCancel, pbLoading, topText, tvOne and withdrawOptionsSecond. Only six of them are assigned to fields. contentLayout and pbLoading are accepted and then forgotten, although bind looks both up and breaks out with a missing-view error if either is absent. The layout therefore has to contain both views, and the binding insists on it, but it gives nobody a handle to them.

The dialog that uses this binding gets its instance from the static inflate and then works through the public fields. Through those fields it can reach the buttons and the texts, but not the Lottie animation or the container around the content. If the dialog wants to show the animation while a withdrawal is retried, it would need a second findViewById on the root. That repeats work bind has already done, and the ids would then live in two places.

The first part of the fix is to keep those two views as public final fields, marked @NonNull like the others, because bind only constructs the binding when every lookup succeeded. I place contentLayout after btnComplete and pbLoading after ivCancel. That matches the order of the constructor parameters, which after rootView are already alphabetical. The constructor signature stays the same, so the static bind call and anything else constructing the binding compile as before.

Exposing the fields alone would leave each dialog to work out the same sequence: hide the content, show and start the animation, and block the actions, then undo all of it in the reverse order. That sequence depends only on views this binding owns, so it belongs here rather than in every dialog built on the layout. I add showLoading and showContent, a setLoading(boolean) wrapper for callers that hold a flag, and isLoading for callers that need to know the current state.

showLoading sets contentLayout to View.INVISIBLE rather than GONE. INVISIBLE keeps the content's measured size. The dialog then keeps its shape while the animation sits on top, instead of collapsing to the animation's size and jumping back afterwards. It then makes pbLoading visible and calls playAnimation, but only when isAnimating reports false. A second showLoading call during a running request therefore does not restart the animation from its first frame.

showContent stops the animation with cancelAnimation before hiding it, so a hidden view does not keep driving frames. It sets pbLoading to GONE and makes contentLayout visible again. GONE is the right choice for the animation, because once the request ends it should take no space in the layout.

Both methods go through one private helper that calls setEnabled on btnComplete and ivCancel. A disabled view still receives touches but does not perform its click, so this is enough to stop a second submit or an early dismissal while loading. I deliberately do not touch setClickable. Setting a click listener marks a view clickable, and forcing clickable back to true on restore could give a view behaviour it never had. Whether btnComplete and ivCancel sit inside contentLayout is probably decided by the layout and still has to be checked. Disabling them explicitly means the outcome does not depend on that.

isLoading reads pbLoading's visibility and compares it to View.VISIBLE. I considered a separate boolean field instead, but that could drift from what the screen shows if a caller touches the now-public pbLoading directly. The view itself is the single source of truth.

As an example, take a freshly bound dialog on which showLoading is called. contentLayout's visibility becomes View.INVISIBLE (4), pbLoading's becomes View.VISIBLE (0), the animation starts, and btnComplete.isEnabled() and ivCancel.isEnabled() both return false. isLoading() then returns true. A following showContent gives pbLoading View.GONE (8), contentLayout View.VISIBLE (0), both buttons enabled again, and isLoading() false. Under the present code none of this is reachable: binding.pbLoading does not compile, because the field does not exist.

One edge case is the initial state. I do not force either state inside bind or inflate, because that would change what the dialog shows today right after inflation. The starting state therefore stays whatever the layout declares. If pb_loading is declared visible there, isLoading would report true before any call, even though nothing started the animation. That is probably not the case for a failure dialog, but it is worth checking in the layout. Calling showContent once at setup would make the state explicit for such a caller. setLoading(false) on a dialog that never loaded is harmless: cancelAnimation on an idle animation does nothing, and the remaining calls only set visibility and enabled state to their normal values.

Nothing else in the file has to change. The missing-view path in bind, with its message built from the resource name, stays exactly as it is, and so does the comment above it. inflate still inflates, optionally attaches to the parent, and delegates to bind. The Kotlin dialog that calls DialogTomorrowWithdrawalFailBinding.inflate keeps receiving the same binding type and can adopt the new methods when it needs them.

A test should bind the layout on a real view hierarchy and check that the exposed fields are the same instances findViewById returns for content_layout and pb_loading. It should check the visibility and enabled values above after showLoading and after showContent. It should also check that calling showLoading twice leaves the animation running without a restart. Finally, it should check that setLoading(true) and setLoading(false) match the two direct methods.

@@ -23,7 +23,13 @@
     public final TextView btnComplete;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
     public final ImageView ivCancel;
+
+    @NonNull
+    public final LottieAnimationView pbLoading;
 
     @NonNull
     public final TextView topText;
@@ -44,7 +50,9 @@
                                                @NonNull TextView withdrawOptionsSecond) {
         this.rootView = rootView;
         this.btnComplete = btnComplete;
+        this.contentLayout = contentLayout;
         this.ivCancel = ivCancel;
+        this.pbLoading = pbLoading;
         this.topText = topText;
         this.tvOne = tvOne;
         this.withdrawOptionsSecond = withdrawOptionsSecond;
@@ -54,6 +62,54 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog into its loading state: the content is hidden but keeps
+     * its size, the animation is shown and started, and both actions stop
+     * accepting clicks so nothing can be triggered twice while a request runs.
+     */
+    public void showLoading() {
+        contentLayout.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        if (!pbLoading.isAnimating()) {
+            pbLoading.playAnimation();
+        }
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Switches the dialog back to its content: the animation is stopped and
+     * hidden, the content is shown again and both actions accept clicks.
+     */
+    public void showContent() {
+        pbLoading.cancelAnimation();
+        pbLoading.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shows the loading state when {@code loading} is true, the content otherwise.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns whether the loading animation is currently shown.
+     */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnComplete.setEnabled(enabled);
+        ivCancel.setEnabled(enabled);
     }
 
     @NonNull
